The glyph browser does too much work on every recomposition. Each pass rebuilds the style picker's entries from the style JSON. Each pass also formats the hovered code point and looks up its Unicode name again, even when the same glyph is still under the pointer. The recent strip and the glyph grid both receive a fresh gesture handler every time. Moving the pointer over the grid should be cheap, so this work should happen only when its inputs change. Picker entries, status text and tap behaviour must stay exactly as they are today.

The body of this screen runs again whenever something it reads changes, and the status line depends on the hovered code point, so moving the pointer across the grid is probably the most frequent reason for a pass. Anything the body does unconditionally is therefore paid at pointer speed. I want to find the parts whose inputs rarely change and stop repeating them, without altering anything the panel displays.

The style picker is the clearest case. Every pass calls `optJSONArray("styles")`, copies the strings into a list through an int iterator, then walks that list a second time to produce key and label pairs. With styles `["Regular","Bold"]` the result is ("0","Regular") and ("1","Bold"), and it is built afresh on a pass where only the hover moved. That means two lists, new key strings and new pairs for an answer that has not changed.

The status text is the second case, and probably the most expensive per call. When `focus` is zero or more, the code runs `String.format` with `"U+%04X"` and then `Character.getName`. For 65 that gives "U+0041 · LATIN CAPITAL LETTER A". A pass triggered by something else while the pointer rests on that glyph formats and looks up the same name again. Both calls depend on `focus` alone, since the locale is fixed to `Locale.US`.

The third case is smaller but sits on the two glyph views. The tap actions are already remembered per view instance, yet each is wrapped in a new `ContentSetter` on every pass before it goes to `pointerInput`. The remembered action thus never benefits the modifier: the modifier sees a different handler object each time. That probably makes it compare unequal and prevents the chip rows from recognising that nothing changed, though the comparison inside `pointerInput` still has to be checked.

The remedy the code itself suggests is the composer slot pattern used for the tap actions: ask whether the key changed, read the slot, and refill it only on a change or on `empty`. I follow that same shape everywhere instead of introducing a static map or a field. A slot belongs to this panel's place in the composition, so it needs no eviction policy, and two panels on different documents cannot mix their entries.

For the picker entries the key is the `style` instance, tested with `changedInstance`. Keying on the content would mean reading the array on each pass, which is the very work I want to avoid. The approach pays off only if the style object stays the same instance while nothing has been restyled. That is probably so, because it appears to be obtained through the composer, but it is worth confirming. If a new object did arrive each time, the result would still be right and only the saving would be lost.

The opposite risk is a style object altered in place, which would leave stale entries in the picker. Nothing in these lines writes to it; they only read from it with `opt` and `get` calls. I should still confirm that whatever supplies it replaces the object after a font change and does not modify it. I also need the picker to treat its list as read-only, since the same `ArrayList` now reaches `drawSelectList` on successive passes.

While the entries move inside the guarded block, the two loops collapse into one. A plain index runs from 0 to the array length, and each step adds the position as key and `getString` as label. A missing array counts as length zero, so the picker still gets an empty list. The overflow check disappears along with the manual counter, because an index bounded by an array length cannot go negative. An element that `getString` rejects still throws in the middle of the build, before anything is stored in the slot.

For the status line I remember the finished string, keyed on `focus` through `changed`. The present code closes the branch's group immediately, before doing any work. That is fine while nothing in the branch touches a slot, but it does not suit remembered values: the other branch would then leave the slot sequence out of step. So the group with key 592762811 now stays open around the key check and the slot, and closes after `status` is assigned. The hover and no-hover branches therefore each keep their own slots apart.

The formatting and naming move to a small private method, `describeCodePoint`. Inline, they would sit three levels deep in an already long body, and a plain function from int to string shows plainly that `focus` is the only input. The result does not differ. Take 1114112, just past the last valid code point: `Character.getName` throws, the throwable is swallowed as it is now, and the text is "U+110000". Take 888, which is unassigned: the name is null and the text is "U+0378". There is no longer a need to wrap the error in a `Failure` and unwrap it one statement later, and the varargs call makes `Arrays.copyOf` pointless, so its import goes as well.

To follow the two inputs through consecutive passes: with focus 65 and the two styles above, the present lines build both pairs and run the format and name lookup on the first pass and again on the second. With the new lines the first pass does the same work and stores the results, and the second compares the style instance and the number 65, then returns the stored list and string. If focus then moves to 66, only the status is recomputed, giving "U+0042 · LATIN CAPITAL LETTER B", while the picker entries are left alone.

For the gestures, I put the `ContentSetter` itself in the slot that holds the tap action today. The action is still built from `onStyleSelected` and the view, with byte 0 for the strip and 1 for the grid, and the wrapper keeps byte 2. The refill conditions stay tied to `hoverProbe` and `grid`, so a replaced view still gets a handler bound to it. No extra slot is needed, because the wrapper already reaches the action. This relies on the handler carrying no state from one use to the next, which is probably true of something that only wraps an action, but I would confirm it.

Nothing changes for callers. `ComposableWrapper` calls `SelectableSurface`, and `StyleSetter` calls `bindGlyphsParams` with "setStyle", "setCategory" and "setFamily"; I touch neither method nor its signature. The slot sequence does gain entries, but they are always read in the same order: the picker's key and value unconditionally, the status ones only inside their own group. The `none` constant beside the picker code stays declared where it is, since it is probably used further down for another absent list.

A test should pin the status text for a named code point such as 65, an unassigned one such as 888, and an invalid one such as 1114112. For the picker, it should check that the pairs come out in array order with positional keys, that an absent array yields no entries, and that a new style object with different styles replaces the old entries. A composition test that recomposes twice with the same style and focus, then checks that the same list instance and the same gesture handlers are handed over, would guard the actual saving. Leaving the glyph for empty space and returning to it should also be covered, as that exercises the group that now stays open.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -177,42 +176,24 @@
 						RetainedStateUtil.updateRememberedState(-1461764305,
 								new ComposeLambda(families, style, doc, sub, (byte) 12), $composer),
 						$composer, 54);
-				JSONArray styles = style.optJSONArray("styles");
 				EmptyItems none = EmptyItems.INSTANCE;
-				Iterable styleNames;
-				// A missing "styles" array gives an empty list, so the style picker then shows no
-				// entries.
-				if (styles != null) {
-					IndexRange range = ComposeRangeUtils.until(0, styles.length());
-					ArrayList<String> names = new ArrayList<>(ListsKt.sizeOrDefault(range, 10));
-					styleNames = names;
-					Iterator iterator = range.iterator();
-					while (true) {
-						IntIterator indices = (IntIterator) iterator;
-						if (!indices.hasNext) {
-							break;
-						}
-						names.add(styles.getString(indices.nextInt()));
-					}
-				} else {
-					styleNames = none;
-				}
-				ArrayList styleItems = new ArrayList<>(ListsKt.sizeOrDefault(styleNames, 10));
-				int index = 0;
-				for (Object item : styleNames) {
-					int nextIndex = index + 1;
-					// index turns negative only after int overflow, which is reported instead of
-					// producing wrong keys.
-					if (index < 0) {
-						ListsKt.throwIndexOverflow();
-						throw null;
-					}
-					String s = (String) item;
-					// Keys are positions. Styles ["Regular","Bold"] give ("0","Regular") and
-					// ("1","Bold"), which match the string form of styleIdx below.
-					Strings.addPair(String.valueOf(index), s, styleItems);
-					index = nextIndex;
-				}
+				boolean styleChanged = $composer.changedInstance(style);
+				Object rememberedStyleItems = $composer.rememberedValue();
+				// The picker entries are rebuilt only when a new style object arrives.
+				if (styleChanged || rememberedStyleItems == empty) {
+					JSONArray styles = style.optJSONArray("styles");
+					// A missing "styles" array gives an empty list, so the picker shows no entries.
+					int styleCount = styles != null ? styles.length() : 0;
+					ArrayList entries = new ArrayList<>(styleCount);
+					for (int i = 0; i < styleCount; i++) {
+						// Keys are positions. Styles ["Regular","Bold"] give ("0","Regular") and
+						// ("1","Bold"), which match the string form of styleIdx below.
+						Strings.addPair(String.valueOf(i), styles.getString(i), entries);
+					}
+					$composer.updateRememberedValue(entries);
+					rememberedStyleItems = entries;
+				}
+				ArrayList styleItems = (ArrayList) rememberedStyleItems;
 				// optInt yields 0 when "styleIdx" is absent, which matches key "0", the first
 				// style.
 				String styleIdx = String.valueOf(style.optInt("styleIdx"));
@@ -303,13 +284,13 @@
 				boolean probeChangedAgain = $composer.changedInstance(hoverProbe);
 				Object rememberedRecentTap = $composer.rememberedValue();
 				if (probeChangedAgain || rememberedRecentTap == empty) {
-					rememberedRecentTap = new GlyphTapAction(onStyleSelected, hoverProbe, (byte) 0);
+					Action recentTap = new GlyphTapAction(onStyleSelected, hoverProbe, (byte) 0);
+					rememberedRecentTap = new ContentSetter(recentTap, (byte) 2);
 					$composer.updateRememberedValue(rememberedRecentTap);
 				}
-				Action recentTap = (Action) rememberedRecentTap;
 				// The pointer-input key is the constant Unit, so key changes never restart the
-				// gesture block. The tap action itself is remembered per probe instance.
-				ContentSetter recentGestures = new ContentSetter(recentTap, (byte) 2);
+				// gesture block. The handler is remembered with its tap action per probe instance.
+				ContentSetter recentGestures = (ContentSetter) rememberedRecentTap;
 				Unit gestureKey = Unit.INSTANCE;
 				PalComposables.drawChipRow(hoverProbe, doc, ModifierFactory2.pointerInput(recentModifier, gestureKey, recentGestures),
 						version, null, $composer, 0, 16);
@@ -336,11 +317,12 @@
 				if (gridChanged || rememberedGridTap == empty) {
 					// Same tap action class as the strip, with byte 1, bound to the grid view and
 					// rebuilt when the grid instance changes.
-					rememberedGridTap = new GlyphTapAction(onStyleSelected, grid, (byte) 1);
+					Action gridTap = new GlyphTapAction(onStyleSelected, grid, (byte) 1);
+					rememberedGridTap = new ContentSetter(gridTap, (byte) 2);
 					$composer.updateRememberedValue(rememberedGridTap);
 				}
-				Action gridTap = (Action) rememberedGridTap;
-				PalComposables.drawChipRow(grid, doc, ModifierFactory2.pointerInput(fill, gestureKey, new ContentSetter(gridTap, (byte) 2)),
+				ContentSetter gridGestures = (ContentSetter) rememberedGridTap;
+				PalComposables.drawChipRow(grid, doc, ModifierFactory2.pointerInput(fill, gestureKey, gridGestures),
 						version, null, $composer, 0, 16);
 				// Closes the grid box.
 				$composer.end(true);
@@ -439,22 +421,16 @@
 				// A hovered code point shows as U+ and at least four hex digits, plus its Unicode
 				// name. For example, 65 gives "U+0041 · LATIN CAPITAL LETTER A".
 				if (focus >= 0) {
-					// This branch's group is closed immediately, before any composable call.
+					// The group stays open around the slots below, which only this branch reads.
 					$composer.startReplaceGroup(592762811);
+					boolean focusChanged = $composer.changed(focus);
+					Object rememberedStatus = $composer.rememberedValue();
+					if (focusChanged || rememberedStatus == empty) {
+						rememberedStatus = describeCodePoint(focus);
+						$composer.updateRememberedValue(rememberedStatus);
+					}
+					status = (String) rememberedStatus;
 					$composer.end(false);
-					String codePoint = String.format(Locale.US, "U+%04X",
-							Arrays.copyOf(new Object[]{Integer.valueOf(focus)}, 1));
-					Object name;
-					try {
-						// Character.getName returns null for unassigned code points and throws for
-						// values that are not valid code points. In both cases the status holds
-						// just the code point.
-						name = Character.getName(focus);
-					} catch (Throwable error) {
-						name = new Failure(error);
-					}
-					String charName = (String) (name instanceof Failure ? null : name);
-					status = charName != null && charName.length() != 0 ? Strings.concat(codePoint, " \u00b7 ", charName) : codePoint;
 				} else {
 					$composer.startReplaceGroup(592763720);
 					Object[] countArgs = new Object[1];
@@ -656,6 +632,20 @@
 		}
 	}
 
+	// Builds the status text for a hovered code point, which depends on nothing else
+	private static String describeCodePoint(int codePoint) {
+		String label = String.format(Locale.US, "U+%04X", codePoint);
+		String name;
+		try {
+			// Character.getName returns null for unassigned code points and throws for values that
+			// are not valid code points. In both cases the text holds just the code point.
+			name = Character.getName(codePoint);
+		} catch (Throwable error) {
+			name = null;
+		}
+		return name != null && name.length() != 0 ? Strings.concat(label, " \u00b7 ", name) : label;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast to T is erased, so the throwable passes through as it is. The
